The translate title lets both sides end up on the same language. If the target is English and the user picks English as the source, the listener receives English→English and the target label stays English. The same happens from the target popup and through setDefaultLanguageModel. Translating a language into itself is never useful, and the user has to notice and fix it by hand.

Choosing the other side's current language should swap the pair, as translation apps usually do. Labels, popup checkmarks and the single listener callback must all show the swapped pair.

Today the three ways of changing the pair behave differently. The origin popup's onSelected assigns fromModel from the picked entry and calls onSelectLanguage. The target popup does the same with toModel. setDefaultLanguageModel matches the source by desc. None of them looks at the other side. Only changeLanguage treats the two models as a pair, because it swaps them.

So if the pair is 中文→英语 and the user opens the source popup and picks 英语, fromModel becomes 英语 while toModel stays 英语. The listener receives (英语, 英语) and the target label still reads 英语. The target popup has the same hole in the other direction. setDefaultLanguageModel also documents that it leaves the target untouched. A caller that sets the source to the current target language therefore produces a pair that translates into itself.

I want a swap rule. When the newly chosen source has the same desc as the current target, and the previous source was a different language, the target takes the previous source. The target side gets the mirror rule. With the list 中文, 英语, 日语 and the default pair 中文→英语, picking 英语 as source now gives 英语→中文. The target label reads 中文, the target popup's checkmark moves to 中文, and the listener is called once with (英语, 中文). If the user then picks 日语 as target there is no clash, so the pair is simply 英语→日语. Picking 日语 as source after that sends 英语 back to the target.

Rejecting the pick is the obvious alternative: keep the old source, or clear the selection. But the popup has already closed and probably already set its own flags on the picked entry. Rejecting would leave its checkmarks out of step with fromModel. It would also surprise the user, since tapping a language would do nothing. Swapping is the behaviour changeLanguage already models with the change button, so a clash becomes a shortcut for that swap.

I also considered calling changeLanguage itself after assigning the new source. It swaps both models unconditionally, so it would need the pair to be set up backwards first. It also pushes setList to both popups, including the one whose onSelected callback is still running. I'd rather not touch the popup that is delivering the result, since it has just updated its own list. The new logic therefore only repaints the other side: its flags, its popup list and its label.

To share that repaint I'll pull out a small helper that clears every flag in a list and sets it on entries whose desc equals a given desc. That is exactly what the two loops in changeLanguage do now, one item at a time. Setting the flag to the result of TextUtils.equals is equivalent to clearing it and then setting it on a match. changeLanguage will use the helper for both lists, so the matching rule lives in one place.

Two further helpers hold the swap rule, one per side. Each takes the previous model and the new one and returns early in three cases. The first is when the previous model or the other side's model is still null, which only happens before data arrives; the popups are empty then anyway. The second is when the new desc differs from the other side's desc, so there is no clash. The third is when the previous desc equals the new desc, meaning the user re-picked the current language and there is nothing to hand over. Otherwise the other side takes the previous model, its list is re-marked by desc and pushed to its popup, and its label text is set.

The third early return matters for the single-language case. manageData then makes fromModel and toModel the same entry, and that cannot be helped. Picking that one entry again on either side hits the clash check, but the previous desc equals the new one, so nothing moves. The lone language stays on both sides as it does today.

Mixed instances are not a problem. After a swap from the source side, toModel becomes the previous fromModel, which may be an instance from either list. After a swap from the target side, fromModel may become a copy from transLanguageList. The existing comment in manageData already says these are interchangeable, because everything matches by desc. The helpers compare only desc, and the listener only ever reads the models' fields, probably desc and the provider codes, which the copies carry too.

setDefaultLanguageModel needs more than a one-line call. It currently calls onSelectLanguage inside the loop for every matching entry. If I added the swap inside the loop, the target could change between callbacks. I'll keep the loop that clears and sets flags, but only record the match in it. After the loop, if nothing matched, it returns: every flag is cleared and fromModel keeps its old value, as documented. If something matched, it assigns fromModel, sets the source label, applies the target-side swap rule against the previous source, and then fires the callback once. The early return for an empty list stays. With unique descs nothing else changes. With duplicate descs the last match still wins, but the callback now fires once instead of once per duplicate.

The comment on setDefaultLanguageModel says the target side is left untouched, which becomes false. I'll reword it to say the target changes only when it equals the new source, and then takes the previous source. The class-level summary will gain a sentence saying a pick that equals the other side swaps the pair. Nothing else changes: the fallback labels for empty results, the listener signature, the cached-path behaviour in getData, and the default pair chosen by manageData.

The callback order stays as it is. In each onSelected the model is assigned, the swap may repaint the other side, and then onSelectLanguage fires, all before the picked side's label is set. The listener therefore always sees a consistent pair, and each user action still produces exactly one callback. The change button path produces the same flags and labels as before, because the helper is equivalent to the loops it replaces.

A test should pin down the following cases, using the list 中文, 英语, 日语. Source pick 英语 from 中文→英语 gives 英语→中文, with the trans-list flag on 中文 only. Target pick 中文 from the same start gives 英语→中文, with the origin-list flag on 英语. Re-picking the current source yields no swap and one callback. setDefaultLanguageModel with 英语 gives 英语→中文, target label 中文, and exactly one callback. setDefaultLanguageModel with an unknown desc clears all source flags and fires nothing. With a single language, picking it on either side leaves the pair unchanged.

@@ -4,7 +4,9 @@
  * click handlers and loads the language list. That list comes from the cache in DataManager when
  * it is present, or else from an asynchronous request. Tapping a label opens its popup. Picking an
  * entry, swapping the pair or calling setDefaultLanguageModel updates fromModel and toModel,
- * recomputes the labels and selection flags, and notifies the listener.
+ * recomputes the labels and selection flags, and notifies the listener. Choosing on one side the
+ * language that the other side currently holds swaps the pair, so source and target only share a
+ * language when the list has a single entry.
  */
 package com.norvavan.erp_android.allui.view.workBench;
 
@@ -132,7 +134,11 @@
                 if (result.size() > 0) {
                     LanguageModel language = (LanguageModel) result.get(0);
                     desc = language.getDesc();
+                    LanguageModel previousFrom = fromModel;
                     fromModel = language;
+                    // Picking the current target as source hands the old source to the target
+                    // side, so the listener never receives the same language twice.
+                    avoidSameAsTarget(previousFrom, language);
                     onSelectLanguage();
                 }
                 binding.tvTransOrigin.setText(desc);
@@ -152,7 +158,9 @@
                 if (result.size() > 0) {
                     LanguageModel language = (LanguageModel) result.get(0);
                     desc = language.getDesc();
+                    LanguageModel previousTo = toModel;
                     toModel = language;
+                    avoidSameAsSource(previousTo, language);
                     onSelectLanguage();
                 }
                 binding.tvTransTranslation.setText(desc);
@@ -228,6 +236,58 @@
         transPopWindow.setList(transLanguageList);
     }
 
+    /**
+     * Clears the select flag on every entry and sets it on the entries whose desc equals the given
+     * one. The two lists hold different objects, so each side is marked by desc.
+     */
+    private void markSelected(List<BaseSelectModel> list, String desc) {
+        for (BaseSelectModel m : list) {
+            LanguageModel item = (LanguageModel) m;
+            item.setSelect(TextUtils.equals(item.getDesc(), desc));
+        }
+    }
+
+    /**
+     * Called after the source changed from previousFrom to newFrom. When newFrom has the same desc
+     * as the target and previousFrom was a different language, the target takes previousFrom and
+     * its flags, popup list and label are refreshed. The source popup is not touched here, because
+     * it is the one delivering the pick. The listener is not notified; the caller does that once.
+     */
+    private void avoidSameAsTarget(LanguageModel previousFrom, LanguageModel newFrom) {
+        if (previousFrom == null || toModel == null) {
+            return;
+        }
+        if (!TextUtils.equals(newFrom.getDesc(), toModel.getDesc())) {
+            return;
+        }
+        if (TextUtils.equals(previousFrom.getDesc(), newFrom.getDesc())) {
+            return;
+        }
+        toModel = previousFrom;
+        markSelected(transLanguageList, toModel.getDesc());
+        transPopWindow.setList(transLanguageList);
+        binding.tvTransTranslation.setText(toModel.getDesc());
+    }
+
+    /**
+     * The mirror of avoidSameAsTarget, called after the target changed from previousTo to newTo.
+     */
+    private void avoidSameAsSource(LanguageModel previousTo, LanguageModel newTo) {
+        if (previousTo == null || fromModel == null) {
+            return;
+        }
+        if (!TextUtils.equals(newTo.getDesc(), fromModel.getDesc())) {
+            return;
+        }
+        if (TextUtils.equals(previousTo.getDesc(), newTo.getDesc())) {
+            return;
+        }
+        fromModel = previousTo;
+        markSelected(originLanguageList, fromModel.getDesc());
+        originPopWindow.setList(originLanguageList);
+        binding.tvTransOrigin.setText(fromModel.getDesc());
+    }
+
     private void onSelectLanguage() {
         if (listener != null) {
             listener.onSelectLanguage(fromModel, toModel);
@@ -237,21 +297,30 @@
     /**
      * Sets the source by matching desc. It returns without effect before the data has loaded, and
      * the value is not kept for later. Every entry is cleared first, so when no desc matches,
-     * nothing is selected and fromModel keeps its old value. The target side is left untouched.
+     * nothing is selected, fromModel keeps its old value and no callback fires. The target side
+     * only changes when it equals the new source; it then takes the previous source. The listener
+     * is notified once, after both sides are settled.
      */
     public void setDefaultLanguageModel(LanguageModel currentLanguageModel) {
         if (originLanguageList.size() == 0)
             return;
+        LanguageModel previousFrom = fromModel;
+        LanguageModel matched = null;
         for (BaseSelectModel m : originLanguageList) {
             LanguageModel l = (LanguageModel) m;
             l.setSelect(false);
             if (TextUtils.equals(l.getDesc(), currentLanguageModel.getDesc())) {
                 l.setSelect(true);
-                fromModel = l;
-                binding.tvTransOrigin.setText(l.getDesc());
-                onSelectLanguage();
-            }
-        }
+                matched = l;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        fromModel = matched;
+        binding.tvTransOrigin.setText(matched.getDesc());
+        avoidSameAsTarget(previousFrom, matched);
+        onSelectLanguage();
     }
 
     /**
@@ -267,20 +336,8 @@
         toModel = tempChange;
         String originDesc = fromModel.getDesc();
         String transDesc = toModel.getDesc();
-        for (int i = 0; i < originLanguageList.size(); i++) {
-            LanguageModel item = (LanguageModel) originLanguageList.get(i);
-            item.setSelect(false);
-            if (TextUtils.equals(item.getDesc(), originDesc)) {
-                item.setSelect(true);
-            }
-        }
-        for (int i = 0; i < transLanguageList.size(); i++) {
-            LanguageModel item = (LanguageModel) transLanguageList.get(i);
-            item.setSelect(false);
-            if (TextUtils.equals(item.getDesc(), transDesc)) {
-                item.setSelect(true);
-            }
-        }
+        markSelected(originLanguageList, originDesc);
+        markSelected(transLanguageList, transDesc);
         // The updated lists are pushed back so that the popups show the new selection.
         originPopWindow.setList(originLanguageList);
         transPopWindow.setList(transLanguageList);
